A cancelled order only shows as "Order Cancelled" in the order list if it happens to sit at the position the user last tapped. If the rows have moved, the tab has been rebuilt, or the order is not loaded yet, the cancellation is silently lost and the list contradicts what the user just did. Any loaded row for a cancelled order should show that status, wherever it sits. The mark should also hold when rows are reloaded, when later pages arrive, and when the screen is recreated. Matching still ignores case, and empty ids still change nothing.

The cancel branch of handleEvents takes the order id from the event, then looks at exactly one row: the one getOrderItem returns for mSelectedOrderPosition. If that row's id equals the event id, ignoring case, its status becomes "Order Cancelled". In every other case nothing happens, and nothing records that a cancellation went unmatched.

That leans on an assumption the fragment cannot guarantee: that the last clicked position still points at the cancelled order. The position is only written in the order-click branch and is 0 until a click happens. A fragment recreated while the user is on the details page starts again at 0, and any row inserted above the order shifts it away from the remembered index.

There is a second cause behind the first. Even when the match succeeds, the mark lives only on the row object. initViews builds a new OrderListAdapter around an empty ArrayList every time it runs, and the rows come back through the view model. Whether the mark survives depends on whether the same objects return, which nothing here ensures. An event arriving before initViews is simply dropped, because mOrderListAdapter is still null.

Take a concrete case. The position is 0, row 0 has id "AB12", row 5 has id "CD34", and a cancel event arrives with "cd34". Today getOrderItem(0) yields "AB12", the comparison fails, and row 5 keeps its old status. With the new handling, "cd34" goes into the set of cancelled ids, all loaded rows are walked, and row 5 matches despite the different case, so it reads "Order Cancelled".

A second case concerns paging. Suppose an order at position 27 is cancelled, then the list is rebuilt and rows arrive twenty at a time. Today the new row at 27 shows whatever status it was delivered with. With the new handling, the insert reported as start 20 and count 20 covers positions 20 to 39, and row 27 is marked before the list lays it out.

The smallest fix would be to replace the single lookup with a loop over the adapter. That cures the stale position, but not the rebuilt list, the later page or the event that comes too early. Saving mSelectedOrderPosition across recreation is weaker still, since a position only means something for one particular ordering of rows. Remembering order ids addresses both causes, because the id is what the event and the row actually share.

For the set I want the same equality the branch uses now. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER agrees with equalsIgnoreCase, so I avoid lower-casing ids and the locale questions that come with it. That comparator does not accept null, so the isEmpty checks on both the event id and the row id stay, and they also preserve today's rule that an empty id on either side changes nothing.

Rows have to be checked as they arrive, and the adapter already announces that through RecyclerView's own AdapterDataObserver. I listen for a full refresh, for inserted ranges and for changed ranges. Removals and moves bring no new row content, so they need no handling. I considered asking the view model to apply the marks, but that spreads the work into another class when the adapter's notifications are already available here.

The observer must be in place before the first row can land. initViews calls setOrderListAdapter after the list and its scroll listener are set up, and registering straight after the adapter is constructed comes well ahead of that. Before a replacement adapter is created, the observer comes off the old one, so registrations do not pile up if initViews runs again. The final release is in onDestroy rather than onDestroyView, because the view model may keep filling the adapter while the details page covers the list.

Inside the observer I only call setStatus and never notify the adapter. Notifying from there would re-enter the same callback. It is also unnecessary for arriving rows, since they are not bound until the next layout pass. For rows already on screen, the refresh relies on setStatus exactly as the current branch does. It is worth checking that setStatus does not itself call back into the adapter, though for a row's view data that is unlikely.

The range loop is clamped to getItemCount, so a stale or oversized range cannot run past the end. getOrderItem may return null, and the current branch already allows for that, so the loop keeps the check. If the adapter ever counts a loading row, I expect it to come back as null as well, but that deserves a quick look. When no order has been cancelled the method returns at once, so ordinary scrolling costs nothing extra.

Recreation is covered by writing the ids into saved state as a string list and reading them back in onCreate, ahead of the base class call, so they are present whatever the base class triggers. Nothing is written when the set is empty. This also suits the order history pages: if the pager discards a tab and restores it from saved state, its marks come back with it. A tab that does not exist yet when the event is sent will not know about it, and has to rely on the status it loads.

Two consequences are deliberate. If several loaded rows carry the same order id, all of them are marked, where today at most one is; the event names an order, not a row, so that is the honest reading. A remembered cancellation also overrides whatever status a reloaded row brings, for as long as the tab or its saved state lives. A cancelled order should not quietly revert because a refresh returned stale data. mSelectedOrderPosition stays public and is still set on each click, but cancellation no longer reads it, so the comments that say otherwise need correcting.

Tests should pin the two examples above, plus a few edges. A cancel event received before initViews must mark the row once it is inserted. An empty event id must leave every row and the saved state untouched. A round trip through onSaveInstanceState and onCreate must keep the ids, and running initViews twice must leave only the newest adapter observed. Finally, an unrelated row sitting at the last clicked position must keep its status when another order is cancelled.

@@ -5,7 +5,9 @@
  * the adapter it fills. An endless-scroll listener asks the view model for further rows as the
  * user scrolls. handleEvents reacts to order clicks, customer-care calls and cancellations, and
  * passes every navigation event on to the sticky-header handler. onResume requests both
- * sticky-header payloads for this page each time the fragment comes back.
+ * sticky-header payloads for this page each time the fragment comes back. The ids of cancelled
+ * orders are remembered, saved state included, and every row that reaches the adapter is checked
+ * against them.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myorders.orderlist;
 
@@ -46,23 +48,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class MyOrdersOrderListFragment extends BaseDIFragment {
 
+    /**
+     * Saved-state key for the ids in cancelledOrderIds.
+     */
+    private static final String STATE_CANCELLED_ORDER_IDS = "cancelled_order_ids";
+    private static final String STATUS_ORDER_CANCELLED = "Order Cancelled";
+
     @Inject
     public MyOrdersListViewModel viewModel;
 
     /**
-     * Created in initViews and null before it, which is why the cancel handler checks it first.
+     * Created in initViews and null before it, which is why the cancel handler checks it before
+     * marking rows.
      */
     public OrderListAdapter mOrderListAdapter;
     public String mTabName;
     /**
-     * Adapter position of the order the user last clicked; the cancel handler inspects only this
-     * row, and it is 0 until a click happens.
+     * Adapter position of the order the user last clicked, 0 until a click happens. Cancellations
+     * do not use it; they are matched by order id.
      */
     public int mSelectedOrderPosition;
     /**
@@ -86,6 +97,16 @@
 
     @Inject
     public AdobeTargetManager adobeTargetManager;
+
+    /**
+     * Ids of the orders reported as cancelled, compared without regard to case. Rows are marked
+     * from this set whenever they arrive, so a mark outlives the row object it was first set on.
+     */
+    private final Set<String> cancelledOrderIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Registered on mOrderListAdapter from initViews until onDestroy; null outside that span.
+     */
+    private RecyclerView.AdapterDataObserver orderRowsObserver;
 
     /**
      * If extras is null, show_order_history is never written, so readFromBundle falls back to
@@ -101,6 +122,19 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the ids are known before any row can arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds =
+                    savedInstanceState.getStringArrayList(STATE_CANCELLED_ORDER_IDS);
+            if (savedIds != null) {
+                cancelledOrderIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -145,9 +179,13 @@
         viewModel.setShowOrderHistory(showOrderHistory);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.list.setLayoutManager(linearLayoutManager);
+        // Lets go of the adapter from an earlier initViews call, if there was one.
+        stopObservingOrderRows();
         // The adapter starts empty and shares the fragment's bus; rows reach it through the view
         // model once setOrderListAdapter has run.
         mOrderListAdapter = new OrderListAdapter(getRxBus(), new ArrayList<>());
+        // Must be in place before the view model gets the adapter, so that no row is missed.
+        observeOrderRows();
         binding.list.setAdapter(mOrderListAdapter);
         // The listener gets the same layout manager as the list so it can read the visible
         // positions of this list.
@@ -185,6 +223,41 @@
             public void onScrollLastVisiblePosition(int lastVisibleItemPosition) {
             }
         };
+    }
+
+    /**
+     * Checks rows against the cancelled ids as the adapter announces them. For example, when a
+     * second page of 20 rows is inserted at 20, only positions 20 to 39 are checked.
+     */
+    private void observeOrderRows() {
+        orderRowsObserver = new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                markCancelledRows(0, mOrderListAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markCancelledRows(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markCancelledRows(positionStart, itemCount);
+            }
+        };
+        mOrderListAdapter.registerAdapterDataObserver(orderRowsObserver);
+    }
+
+    /**
+     * Does nothing when no observer is registered. Call it before mOrderListAdapter is replaced.
+     */
+    private void stopObservingOrderRows() {
+        if (orderRowsObserver != null) {
+            mOrderListAdapter.unregisterAdapterDataObserver(orderRowsObserver);
+            orderRowsObserver = null;
+        }
     }
 
     @Override
@@ -203,7 +276,7 @@
                 // lastOrderId, so both flags are true.
                 boolean isFirstItem = viewModel.firstOrderId.equals(orderId);
                 boolean isLastItem = viewModel.lastOrderId.equals(orderId);
-                // Remembered so that a later cancel event can find this row.
+                // Records the last clicked row; cancel events find their rows by order id.
                 mSelectedOrderPosition = data.position;
                 getAppNavigator().launchMyOrdersDetailsFragment(orderId, extOrderId,
                         isBuyerIdSame, isFirstItem, isLastItem, false);
@@ -216,21 +289,41 @@
             // Runs after the flag checks above for every NavigationEvent, including order clicks.
             handleNavigationEvent(navigationEvent);
         } else if (event instanceof MyOrdersCancelEvent) {
-            // Only the row at mSelectedOrderPosition is checked. Example: the event id "ab12"
-            // matches the row id "AB12" because case is ignored, so that row's status becomes
-            // "Order Cancelled". An empty id on either side changes nothing.
-            String orderId = ((MyOrdersCancelEvent) event).getOrderId();
-            if (mOrderListAdapter != null) {
-                if (!TextUtils.isEmpty(orderId)) {
-                    MyOrdersOrderItemViewData data = mOrderListAdapter.getOrderItem(mSelectedOrderPosition);
-                    if (data != null) {
-                        String pos = data.getOrderId();
-                        if (!TextUtils.isEmpty(pos)) {
-                            if (orderId.equalsIgnoreCase(pos)) {
-                                data.setStatus("Order Cancelled");
-                            }
-                        }
-                    }
+            handleOrderCancelled((MyOrdersCancelEvent) event);
+        }
+    }
+
+    /**
+     * Remembers the cancelled order and marks its rows that are already loaded. Rows that arrive
+     * later are marked by the observer. An event with an empty id changes nothing.
+     */
+    private void handleOrderCancelled(MyOrdersCancelEvent event) {
+        String orderId = event.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        cancelledOrderIds.add(orderId);
+        if (mOrderListAdapter != null) {
+            markCancelledRows(0, mOrderListAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Sets the cancelled status on each row of the range whose order id is remembered. Example:
+     * the remembered id "ab12" matches the row id "AB12" because case is ignored. Rows without an
+     * id are left alone. The adapter is not notified here, since the observer calls this method.
+     */
+    private void markCancelledRows(int positionStart, int itemCount) {
+        if (cancelledOrderIds.isEmpty()) {
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, mOrderListAdapter.getItemCount());
+        for (int position = positionStart; position < end; position++) {
+            MyOrdersOrderItemViewData data = mOrderListAdapter.getOrderItem(position);
+            if (data != null) {
+                String rowOrderId = data.getOrderId();
+                if (!TextUtils.isEmpty(rowOrderId) && cancelledOrderIds.contains(rowOrderId)) {
+                    data.setStatus(STATUS_ORDER_CANCELLED);
                 }
             }
         }
@@ -333,4 +426,20 @@
         adobeTargetManager.getAdobeTimerStickyHeaderData("tq-order-list");
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cancelledOrderIds.isEmpty()) {
+            outState.putStringArrayList(STATE_CANCELLED_ORDER_IDS, new ArrayList<>(cancelledOrderIds));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: the adapter may still be filled while another page covers
+        // the list.
+        stopObservingOrderRows();
+        super.onDestroy();
+    }
 }
